Once a survey is submitted, a correct answer the respondent picked and a correct answer they missed look the same: same check icon, same "Correct" label, same text style. People reviewing their results cannot tell which answers were their own, and a screen reader gives no hint either. After submission, the text of every answer the respondent selected, right or wrong, should appear in the style the answer number already has. The check icon on a correct answer they did not select should have a label that says so. Before submission nothing should change.

The check icon is chosen by one condition: submitted, answered, and either selected or correct. That last pair is where information is lost. An answer the respondent picked and an answer that is merely marked correct go through the same call, with the same drawable, the same tint and the same "Correct" label. The selected flag is known at that point, but nothing drawn reflects it once answered and correct are both true.

The text does not help either. The number is drawn with a copy of AppTypography.body and the answer text with body itself, whatever the flags are. So with submitted, answered and correct all true, the row drawn for selected = true is identical to the row drawn for selected = false. Only a wrong pick stands out today, through the "Invalid" icon.

I want two signals, because one alone leaves somebody out. A visual difference in the text serves people looking at the screen, and a different icon label serves people who have the label read to them. Both follow from flags the class already holds, so the constructor keeps its five parameters and existing construction code stays valid.

For the visual part I reuse the style copy that the number already gets, rather than inventing another one. It is built from the same body style, so the text stays within the typography already on the row, and I do not have to work out new arguments for the style or text calls. Tinting the text with the icon colours is the obvious alternative. I reject it because it would repeat right or wrong, which the icon already says, and would still not say who picked the answer. The copy moves into a local, so the number and the text can share it.

The style applies to every submitted pick, including wrong ones. Limiting it to correct picks would be enough to separate the two check cases, but then the style would mean "correct and yours" on one row and be absent from another answer that is just as much the respondent's. One rule, submitted and selected, is easier to read across a list of answers. It also gives me a single boolean that the icon conditions can use.

For the label I split the check case in two instead of choosing between two strings inside the existing call. Each icon case currently hands its own number to composer.X and passes a literal label along with the fixed 3128 and 4. A label that varies inside one call would sit beside a flags value that was written for a literal, and I would rather not depend on how that value is interpreted. A separate branch with its own number keeps the established pattern, and the closing p(false) after the inner branches is shared by the new one too, so the pairing described in the nearby comment still holds.

Take a missed correct answer: submitted, answered and correct are true, selected is false. Today it shows ic_check_circle labelled "Correct" with body text. Afterwards it shows the same icon in the same tint, labelled "Correct, not selected", and the text is still body. Now set selected to true. Today the output is exactly the same as for the missed answer. Afterwards the label stays "Correct" and the text takes the number's style.

The order of the conditions matters. A selected answer with answered true must be caught by the first check branch even when correct is also true, or it would be described as not selected. By the time the second branch is tested with answered true, submitted and selected cannot both be true, so submitted being true means selected is false and the label is accurate. An answer with selected true, answered true and correct false still lands on "Correct", as it does now. With submitted false, neither the style rule nor any icon case applies, so a pick made before submission is drawn as it is today.

Two smaller consequences are worth noting. The submitted flag is now needed before the text is drawn, so I read it once near the number and use that value for both the style and the icon. The field comment that says it is read only for the icon has to change with it. Also, the text of a picked answer may take up a different width after submission, so a long answer could probably wrap differently at that moment; I accept that, since the text already has the weighted slot in the row.

A test should go through the combinations of the four flags and check label and text style together. The cases that matter most are the picked and missed correct answers side by side, a wrong pick that keeps "Invalid" but gains the style, and a selected answer before submission with body text and no icon. The new label is an English literal like its two neighbours; moving all three to translated resources is a separate job.

@@ -4,7 +4,9 @@
  * invoke receives the composer and an int of change flags. The drawing runs only when composer.O
  * returns true for values taken from those flags; otherwise R is called and nothing is drawn. The
  * icon choice combines answerState.submitted with the three booleans fixed at construction, so a
- * change to any of them needs a new instance.
+ * change to any of them needs a new instance. After submission the respondent's own choice is
+ * set apart: the text of a selected answer takes the style of the number, and a correct answer
+ * that was not selected has an icon label of its own.
  */
 package app.compose3;
 
@@ -36,11 +38,17 @@
 
     public final SurveyAnswer answer;
     /**
-     * Only its submitted flag is read, when the icon is chosen.
+     * Only its submitted flag is read, once per drawing, for the text style and the icon.
      */
     public final SurveyQuestionUiState answerState;
+    /**
+     * Whether the respondent picked this answer. Has no effect on the drawing until submission.
+     */
     public final boolean selected;
     public final boolean answered;
+    /**
+     * Together with answered, gives a submitted answer the check icon even if it was not selected.
+     */
     public final boolean correct;
 
     public AnswerContentLambda(SurveyAnswer answer,
@@ -85,11 +93,15 @@
             SurveyAnswer answer = this.answer;
             String number = String.valueOf(answer.number);
             w0_2 textStyle = AppTypography.body;
-            // The number uses a copy of AppTypography.body made by w0_2.a with u7.p_2.B0 passed
-            // in, while the answer text uses body unchanged.
+            // The number always uses a copy of AppTypography.body made by w0_2.a with u7.p_2.B0
+            // passed in. The answer text shares that copy when the answer was selected and the
+            // question is submitted. In every other case it uses body unchanged.
+            w0_2 numberStyle = w0_2.a(textStyle, 0L, 0L, u7.p_2.B0, null, 0L, null, 0, 0L, null, null, 0, 16777211);
+            boolean submitted = answerState.submitted;
+            boolean ownChoice = submitted && selected;
+            w0_2 answerStyle = ownChoice ? numberStyle : textStyle;
             w6_2.b(number, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    w0_2.a(textStyle, 0L, 0L, u7.p_2.B0, null, 0L, null, 0, 0L, null, null, 0, 16777211), composer, 0, 0,
-                    131070);
+                    numberStyle, composer, 0, 0, 131070);
             float spacing = 8;
             // The same value 8 is used for the calls on each side of the answer text.
             t4.c_2.h(w1_2.r(modifier, spacing), composer);
@@ -98,23 +110,29 @@
                 u4.a_2.a("invalid weight; must be greater than zero");
             }
             w6_2.b(text, new a1_2(1.0F, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    textStyle, composer, 0, 0, 131068);
+                    answerStyle, composer, 0, 0, 131068);
             t4.c_2.h(w1_2.r(modifier, spacing), composer);
-            boolean submitted = answerState.submitted;
-            boolean selected = this.selected;
             boolean answered = this.answered;
             // Example: submitted, selected and not answered shows ic_cancel labelled Invalid.
-            // Submitted, answered and correct but not selected shows ic_check_circle labelled
-            // Correct. Anything not yet submitted shows no icon.
-            if (submitted && selected && !answered) {
+            // Submitted, selected and answered shows ic_check_circle labelled Correct. Submitted,
+            // answered and correct but not selected shows the same icon, labelled Correct, not
+            // selected. Anything not yet submitted shows no icon.
+            if (ownChoice && !answered) {
                 composer.X(822759483);
                 y2.a(da_2.e(pl.com.renneno.ecommerce.R.drawable.ic_cancel, 0, composer), "Invalid", null,
                         i0_2.d(4294315333L), composer, 3128, 4);
                 composer.p(false);
             } else {
-                if (submitted && answered && (selected || correct)) {
+                if (ownChoice && answered) {
                     composer.X(823138613);
                     y2.a(da_2.e(pl.com.renneno.ecommerce.R.drawable.ic_check_circle, 0, composer), "Correct", null,
+                            i0_2.d(4278290236L), composer, 3128, 4);
+                } else if (submitted && answered && correct) {
+                    // A selected answer never gets here, so the label holds. The case has its own
+                    // X number, like the others, because its label is a different constant.
+                    composer.X(823496207);
+                    y2.a(da_2.e(pl.com.renneno.ecommerce.R.drawable.ic_check_circle, 0, composer),
+                            "Correct, not selected", null,
                             i0_2.d(4278290236L), composer, 3128, 4);
                 } else {
                     // Each branch opens with X and ends with p(false), the empty one included, so
